Reading an AppUserInfo from another encoder can fail on a legal element. If tag 1 (dsCode) or tag 2 (extendInfo) carries a PKIFreeText with no strings, decoding throws a low-level index exception. The whole request is then lost over an optional field. An empty first string is also passed through as "". This class never writes such values, because it drops empty strings on output.

An optional string that is present but carries no text should read back as absent (null), like an omitted one. The getters should state this.

The sequence constructor reads the four mandatory elements by position. It then scans from index 4 for tagged optional elements. For tag 1 and tag 2 it calls `PKIFreeText.getInstance(tag, true).getStringAt(0).getString()` directly. Nothing checks whether the free text holds any string at all. PKIFreeText is a SEQUENCE SIZE (1..MAX) in CMP, but lenient encoders do emit empty ones. An empty free text is also the obvious thing to send for "no value". When one arrives, `getStringAt(0)` asks the underlying sequence for an element that does not exist. That probably surfaces as an ArrayIndexOutOfBoundsException, which escapes the constructor. A caller such as ApplyKeyRequest, which builds its AppUserInfo straight from the parsed sequence, then fails on a field it never needed.

The second half of the same gap is the empty first string. `getDERObject` treats an empty dsCode or extendInfo like null and does not write it, so this class never produces "" on the wire. The decoder, though, returns "" unchanged if a peer sends it. That leaves three representations of "no ds code": an omitted tag, a tag with an empty free text, and a tag with an empty string. They decode to null, an exception and "" respectively. I want all three to give null. That matches what the encoder already assumes when it says an empty value reads back as null.

I put the lookup in one private static helper that both tags share. It takes the tagged object, gets the free text explicitly as today, and returns null when `size()` is 0. It also returns null when the first string's `getString()` has length 0. Otherwise it returns that string. The tag 1 and tag 2 branches then become one call each. The alternative would be to copy the size check into both branches, or to wrap the whole loop in a try/catch. The catch would also swallow real structural errors, such as a tag 1 that is not a sequence at all, and I want those to keep failing as they do now. I am not changing the "only the first string is kept" rule either. A free text of several strings still yields its first one, and a non-empty first string is returned exactly as before.

One interaction needs a decision: the loop's rule that a repeated tag overwrites the earlier value. If a tag 1 with text is followed by a tag 1 with an empty free text, the last one now wins and sets dsCode to null. Under the present lines the same input throws. I keep "last one wins" rather than adding a skip-if-null special case, because that keeps the rule simple. I say so in the loop comment so nobody reads the null as accidental.

Two examples. A sequence whose tag 1 wraps an empty SEQUENCE throws today when it reaches `getStringAt(0)`. Afterwards `getDsCode()` returns null and the other fields decode normally. A tag 2 wrapping a free text with a single UTF8String "" gives `getExtendInfo()` equal to "" today and null afterwards. A tag 1 holding "ds-1" and "x" gives "ds-1" both before and after.

Nothing on the encoding side changes. The bytes written for any AppUserInfo stay identical, so no peer or stored data is affected. The tag 0 handling is also left alone, since its tolerance of non-octet content is already deliberate and documented.

The header comment's statement that empty strings are dropped on output stays true, but it should now also say how they read back. I extend it and the loop comment. I also give `getDsCode` and `getExtendInfo` short javadoc. It says a decoded value is never empty: it is either a real string or null. A value passed to the field constructor is still returned unchanged, because that constructor does no normalising, and the javadoc has to say that too.

A test should pin three decode cases next to the existing round trip in KMMessageTest. These are a tag 1 with an empty free text, a tag 2 with an empty UTF8String, and a tag 1 with two strings. They should yield null, null and the first string respectively. The existing round trip with "user", "ds-1" and "more" must still come back unchanged.

@@ -4,7 +4,8 @@
  * and written by position. Each optional field travels as an explicitly tagged element: tag 0 for
  * the name octets, tag 1 for dsCode and tag 2 for extendInfo. Each of the two strings is wrapped
  * in a PKIFreeText holding one UTF8 string. Decoding and encoding agree on this layout, apart from
- * empty strings, which are dropped on output.
+ * empty strings, which are dropped on output and read back as null when another encoder sends
+ * them, whether as a free text with no strings or as an empty first string.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -60,7 +61,7 @@
 
         // Optional elements are scanned from index 4 on, so their relative order does not matter.
         // Untagged elements and tags other than 0 to 2 are skipped. A repeated tag overwrites the
-        // earlier value.
+        // earlier value, and a repeated tag 1 or 2 that carries no text overwrites it with null.
         for (int i = 4; i < seq.size(); i++) {
             DEREncodable obj = seq.getObjectAt(i);
             if (obj instanceof DERTaggedObject) {
@@ -74,15 +75,30 @@
                     }
                 } else if (tag.getTagNo() == 1) {
                     // Only the first string of the free text is kept; any further strings are
-                    // dropped.
-                    dsCode = PKIFreeText.getInstance(tag, true).getStringAt(0)
-                            .getString();
+                    // dropped. A free text with no strings, or an empty first string, gives null.
+                    dsCode = readFirstString(tag);
                 } else if (tag.getTagNo() == 2) {
-                    extendInfo = PKIFreeText.getInstance(tag, true)
-                            .getStringAt(0).getString();
+                    extendInfo = readFirstString(tag);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first string of the free text inside an explicitly tagged element, or null when
+     * the free text holds no strings or its first string is empty, so that such an element reads
+     * back the same way as an omitted one.
+     */
+    private static String readFirstString(DERTaggedObject tag) {
+        PKIFreeText text = PKIFreeText.getInstance(tag, true);
+        if (text.size() == 0) {
+            return null;
+        }
+        String value = text.getStringAt(0).getString();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public DERObject getDERObject() {
@@ -134,10 +150,19 @@
         return userName;
     }
 
+    /**
+     * When decoded from a sequence, this is null if the ds code is absent or carries no text, and
+     * never an empty string. A value given to the field constructor is returned unchanged.
+     */
     public String getDsCode() {
         return dsCode;
     }
 
+    /**
+     * When decoded from a sequence, this is null if the extension text is absent or carries no
+     * text, and never an empty string. A value given to the field constructor is returned
+     * unchanged.
+     */
     public String getExtendInfo() {
         return extendInfo;
     }
